The status rows (loading, failed, no network, the empty-list hints and the rank prompts) show their tip and button text as it was resolved the first time the state enum was touched. After that the text never changes for the life of the process. If the user switches the app language, or the resources change while the app is running, these views keep showing text in the old language. They should show the current text each time a state is displayed. Existing callers, including the empty-button behaviour, must keep working as they do now.

Today every `StateViewState` constant calls `ResourceUtils.getString` inside its own constructor arguments. The tip and button are then kept as a `CharSequence` and a `String` in instance fields. Enum constants are built once, when the enum class is first initialised, so those strings are frozen at that moment. The enum's own comment says so: the strings keep the text of that moment for the life of the process. `getTip()` and `getButton()` just return the stored fields.

That is the cause of the problem. Nothing ever re-resolves the text. Take a concrete case. The app starts in English and the first screen shows `loading`, which initialises the whole enum. `noNetwork.getTip()` now holds the English text of `R.string.network_is_not_available`. If the user then switches the app to another language, the next failed request still shows `noNetwork` with that English string. Its button also stays the English text of `R.string.click_to_retry`. The same happens for all thirteen constants, including the long hints such as `emptySchoolRank` and `emptyCityRank`.

There is a second, quieter weakness of the same origin. Resolving strings in enum constructors ties class initialisation to the resource helper. `ResourceUtils` probably relies on an application context that is set at startup. So anything that touches `StateViewState` very early, for example a static field or a unit test without the app running, depends on that context already being ready. Deferring the lookup to the moment the text is asked for removes that coupling as well.

The fix I want is to keep string resource ids in the enum instead of resolved strings, and to resolve them in the getters. Each constant passes the image resource, the svg id, the tip string id and the button string id. `getTip()` calls `ResourceUtils.getString(tipResId)` on every call, and `getButton()` does the same for `buttonResId`. The constants already follow the convention that 0 means "none" for the image and svg ids. I reuse that convention for the button: a button id of 0 means the state has no button, and `getButton()` then returns an empty string, exactly the value those constants carry today.

I considered leaving the fields as strings and adding some refresh hook that re-resolves them after a configuration change. That would mean mutating shared enum state from the outside and finding the right moment to call it. It would also still return stale text if any caller ran before the hook. Moving the text into `StateData` itself was another option. But the text belongs to the state, not to a row, and every caller builds rows with only `setState`. Lazy resolution in the enum is the smallest change that is correct on every path.

I also keep the ids reachable through two plain accessors, `getTipResId()` and `getButtonResId()`. A view that has its own `Context` can then call `setText(int)` directly and get exactly the text of its current configuration. The existing `getTip()` and `getButton()` remain the main API and keep their return types, `CharSequence` and `String`, so `StateView` compiles and behaves as before.

Callers need to keep working unchanged, and they should. The view sets its text from `getState().getTip()` and shows the button only when `StringUtils.isNotEmpty(getState().getButton())`. For `loading`, today `getButton()` returns `""`. With the new lines `buttonResId` is 0, so it still returns `""` and the button stays hidden. For `failed`, today it returns the frozen text of `R.string.click_to_retry`. With the new lines it returns the same string id resolved against the current resources. One fragment compares states with `equals` against `failed` and `noNetwork`, and the state provider posts the state inside a click event. Both rely only on constant identity, which does not change. The Kotlin code that assigns `state` on a `StateData`, and the chained `setState(...).setHeight(...)` calls, touch nothing in the enum's text handling.

On the edge cases, every tip id in the table is non-zero, so `getTip()` always has something to resolve. I do not add a zero check there, because that would invent a case that never occurs. The button is the only place where 0 carries meaning, and the new field comment says so. `getSvgId()` and `getResId()` are untouched.

Resolving on each call means a resource lookup every time a row binds. That is a cheap map lookup in the platform's resources and happens only when a status row is shown, so I am not adding any memoising. Memoising would bring back exactly the staleness this change removes.

The comments need mending because the change makes them false. The enum's javadoc now says the text is looked up on each call, so it follows the current language. The comment above the constants now describes string ids rather than resolved text, and explains that 0 means no button instead of an empty string. The note on the old `tip` field explained why it was typed `CharSequence`. It no longer applies, because the field now holds an int, and the note becomes a description of the id fields.

A test should pin down a few things. `loading.getButton()` returns an empty string and `loading.getButtonResId()` is 0. `failed.getButton()` equals the resolved `R.string.click_to_retry`. Each constant's `getTip()` equals `ResourceUtils.getString(getTipResId())`. The key behaviour is that changing the resource configuration between two calls to `noNetwork.getTip()` yields the new language's text on the second call. Under the present code it would return the same string both times.

@@ -50,53 +50,54 @@
     }
 
     /**
-     * Tip and button strings are resolved with ResourceUtils.getString once, when the enum class
-     * is first initialized, so they keep the text of that moment for the life of the process.
+     * Tip and button texts are kept as string resource ids and looked up with
+     * ResourceUtils.getString on every call, so they follow the current language and resources
+     * instead of the ones active when the enum class was first initialized.
      */
     public enum StateViewState implements StateInfo {
         /**
-         * Each constant passes the image resource, svg id, tip and button text in that order.
-         * Every constant here passes 0 for the svg id, and those without a second text pass an
-         * empty button string.
+         * Each constant passes the image resource, svg id, tip string id and button string id in
+         * that order. Every constant here passes 0 for the svg id, and those without a button pass
+         * 0 as the button string id.
          */
-        loading(R.drawable.eagle_book_loading, 0, ResourceUtils.getString(R.string.loading), ""),
-        failed(R.mipmap.eagle_quiz_load_failed, 0, ResourceUtils.getString(R.string.loading_failed),
-                ResourceUtils.getString(R.string.click_to_retry)),
-        noNetwork(R.mipmap.eagle_quiz_load_failed, 0, ResourceUtils.getString(R.string.network_is_not_available),
-                ResourceUtils.getString(R.string.click_to_retry)),
-        emptyQueryHistory(0, 0, ResourceUtils.getString(R.string.no_check_history), ""),
-        emptyExamHistory(0, 0, ResourceUtils.getString(R.string.no_exercise_history), ""),
-        downloadFailed(0, 0, ResourceUtils.getString(R.string.download_fail_and_retry), ""),
-        exportPdfFailed(0, 0, ResourceUtils.getString(R.string.generate_question_error_and_retry), ""),
+        loading(R.drawable.eagle_book_loading, 0, R.string.loading, 0),
+        failed(R.mipmap.eagle_quiz_load_failed, 0, R.string.loading_failed, R.string.click_to_retry),
+        noNetwork(R.mipmap.eagle_quiz_load_failed, 0, R.string.network_is_not_available,
+                R.string.click_to_retry),
+        emptyQueryHistory(0, 0, R.string.no_check_history, 0),
+        emptyExamHistory(0, 0, R.string.no_exercise_history, 0),
+        downloadFailed(0, 0, R.string.download_fail_and_retry, 0),
+        exportPdfFailed(0, 0, R.string.generate_question_error_and_retry, 0),
         emptyWrongBookQuizList(R.mipmap.empty_wrongbook_quiz, 0,
-                ResourceUtils.getString(R.string.wrong_quiz_will_auto_collect),
-                ResourceUtils.getString(R.string.take_quiz_collect_wrong)),
+                R.string.wrong_quiz_will_auto_collect,
+                R.string.take_quiz_collect_wrong),
         emptyWrongBookQueryList(R.mipmap.empty_wrongbook_query, 0,
-                ResourceUtils.getString(R.string.wrong_query_will_auto_collect),
-                ResourceUtils.getString(R.string.take_query_collect_wrong)),
-        emptyVideoList(0, 0, ResourceUtils.getString(R.string.no_animation_course), ""),
+                R.string.wrong_query_will_auto_collect,
+                R.string.take_query_collect_wrong),
+        emptyVideoList(0, 0, R.string.no_animation_course, 0),
         emptySchoolRank(R.mipmap.practice_img_rank_default_school, 0,
-                ResourceUtils.getString(R.string.fill_school_info_hint),
-                ResourceUtils.getString(R.string.complex_info_and_start_competition)),
-        emptyExerciseRankList(0, 0, ResourceUtils.getString(R.string.new_to_exercise),
-                ResourceUtils.getString(R.string.exercise_immediately)),
+                R.string.fill_school_info_hint,
+                R.string.complex_info_and_start_competition),
+        emptyExerciseRankList(0, 0, R.string.new_to_exercise,
+                R.string.exercise_immediately),
         emptyCityRank(R.mipmap.practice_img_rank_default_city, 0,
-                ResourceUtils.getString(R.string.allow_location_permission),
-                ResourceUtils.getString(R.string.open_gps_permission_and_start));
+                R.string.allow_location_permission,
+                R.string.open_gps_permission_and_start);
 
         private int resId;
         private int svgId;
         /**
-         * Typed CharSequence to match getTip, while the constructor stores a String.
+         * String resource ids of the tip and the button text. A button id of 0 means the state
+         * has no button, and getButton then returns an empty string.
          */
-        private CharSequence tip;
-        private String button;
+        private final int tipResId;
+        private final int buttonResId;
 
-        StateViewState(int resId, int svgId, String tip, String button) {
+        StateViewState(int resId, int svgId, int tipResId, int buttonResId) {
             this.resId = resId;
             this.svgId = svgId;
-            this.tip = tip;
-            this.button = button;
+            this.tipResId = tipResId;
+            this.buttonResId = buttonResId;
         }
 
         @Override
@@ -111,11 +112,19 @@
 
         @Override
         public CharSequence getTip() {
-            return tip;
+            return ResourceUtils.getString(tipResId);
+        }
+
+        public int getTipResId() {
+            return tipResId;
         }
 
         public String getButton() {
-            return button;
+            return buttonResId == 0 ? "" : ResourceUtils.getString(buttonResId);
+        }
+
+        public int getButtonResId() {
+            return buttonResId;
         }
     }
 }
